The push options screen shows its six switches as usable before it knows their real state. Until the status request answers, a tap visibly flips a switch but nothing is sent. If the status request is slow, the switch jumps back later. If it fails, the screen keeps showing a state the server never received. Applying the status also relies on it arriving only once: a second status would open the "turn off?" dialog or send requests on its own. The switches should be usable only after their real state has been applied, and applying a status should never count as a user toggle.

Today initView finds the six switches and leaves them enabled. initData asks the presenter for every option's state. No change listener is attached until showAllStatus runs. The initData comment states the consequence itself: until the status arrives, taps send no request. The switch still moves under the finger, though. A user who turns the violation switch off in that window sees it off, no off event is posted, no dialog appears and the server keeps the push enabled. When showAllStatus then arrives with "violation" = "0", setChecked(true) flips the switch back on without explanation. If the status request fails, showAllStatus probably never runs at all. Then every switch stays interactive and silent for the whole visit. The screen shows whatever the user clicked, which is not what the server holds.

The second weakness is in showAllStatus. It calls setChecked on each switch and only attaches this activity as listener at the end. That is safe for exactly one call. If the status is delivered again, each setChecked that changes a switch's state goes through onCheckedChanged. Take a fence switch that is checked when a status with "zone" = "1" comes in: setChecked(false) posts "mine_push_fence_switch_off" and shows the confirmation dialog, as if the user had asked. Going the other way, a "0" for an unchecked switch sends an enable request at once. Nothing in those lines stops a repeat, and the presenter probably could deliver one after a refresh.

The file already has the tool for the second problem. setBack detaches the listener, sets the state and reattaches this activity. The failure callbacks use it for exactly this reason. I will apply the server state in showAllStatus through setBack, one call per key, instead of the six if/else blocks. The mapping stays the same: "zone" drives the fence switch, "impact" collision, "shock" vibration, "violation" violation, "main" the mileage switch and "roadbook" road book. "0".equals(map.get(key)) is the checked state, so a missing key or any other value still leaves the switch unchecked, as the javadoc above the method says. The result after a first call is the same as now: states set and listeners attached. A later call no longer fires onCheckedChanged, because setBack sets each state with the listener removed.

For the first problem I considered simply attaching the listeners in initView. That would be worse. A tap before the status arrives would then send real requests or open the dialog based on a state that is only a layout default, and the arriving status would then overwrite it. The honest fix is to not let the switch be touched until its state is known. So initView disables all six switches right after finding them, and showAllStatus enables them after every state is applied. A small private helper sets the enabled flag on all six together, so both places use the same list and none is forgotten.

If getAllStatus fails, the switches stay disabled. That is the intended outcome: a greyed-out switch says "not available" instead of showing an unconfirmed state. The presenter probably already reports the failure to the user. Nothing about retrying changes here.

The setBack javadoc now describes only failed requests. Since showAllStatus will rely on it too, I will mend it to name both uses. The initData comment says taps send no request until the status arrives. That becomes misleading, because taps are now impossible rather than silent, so I will rewrite it. The class header says showAllStatus sets the switches before attaching the listener. I will extend it to say that the switches stay disabled until then.

Other flows are untouched. onCheckedChanged, the confirmation dialog, the set…Failed callbacks, the finish button and the upkeep panel behave as before. The shared dialog's cancel still goes through setBack. It leaves the enabled state alone, so a switch restored after a cancelled off-toggle stays usable. The order in which listeners get attached changes from a block at the end to one per switch. No callback can fire between those steps, so nothing observable depends on it.

Two examples. Suppose the status is still in flight and the user taps the vibration switch. Today the switch flips and nothing is sent or logged. With the change the tap does nothing, because the switch is disabled. Once a status with "shock" = "0" arrives, the switch shows checked and is enabled, and a tap to turn it off now opens the dialog as expected. Now suppose a second status arrives with "main" = "1" while the mileage switch is checked. Today that posts the maintain off event and shows the dialog. With the change the switch simply becomes unchecked, and the listener is still attached for the user's next tap.

A test should pin down four things. All six switches are disabled after initView and enabled after showAllStatus. A map with "0" for some keys and other or missing values for the rest checks exactly those switches. Calling showAllStatus twice with opposite values sends no presenter request and posts no event. A real toggle after showAllStatus still reaches onCheckedChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the push-notification settings screen: six switches for violation, upkeep, fence,
  * collision, vibration and road book pushes, plus three pop-up detail panels. initData asks the
- * presenter for every option's state, and showAllStatus sets the switches before attaching this
- * activity as their change listener. Turning a switch on sends the enable request at once, while
+ * presenter for every option's state. The switches stay disabled until showAllStatus has set
+ * them and attached this activity as their change listener, so no tap can change a switch whose
+ * server state is unknown. Turning a switch on sends the enable request at once, while
  * turning one off opens a shared confirmation dialog whose confirm sends the disable request and
  * whose cancel flips the switch back. When a request fails, the presenter calls one of the
  * set…Failed methods, which restore the switch through setBack without re-entering
@@ -87,6 +88,9 @@
         mSwtCollision = (Switch) findViewById(R.id.swt_push_collision);
         mSwtVibration = (Switch) findViewById(R.id.swt_push_vibration);
         mSwtRoadBook = (Switch) findViewById(R.id.swt_push_road_book);
+        // Nothing is known about the options until showAllStatus arrives, so the switches cannot
+        // be toggled before then.
+        setSwitchesEnabled(false);
         mBtnFinish = (Button) findViewById(R.id.btn_finish);
         mDialogView = View.inflate(this, R.layout.dialog_push_confirm, null);
         mAlertBuilder = new AppAlert.Builder(this)
@@ -219,8 +223,9 @@
 
     @Override
     public void initData() {
-        // The status arrives in showAllStatus; until then the switches have no listener, so taps
-        // made before it arrives send no request.
+        // The status arrives in showAllStatus, which attaches the listeners and enables the
+        // switches. If it never arrives they stay disabled instead of showing a state that was
+        // never sent.
         mPresenter.getAllStatus();
     }
 
@@ -273,8 +278,9 @@
     }
 
     /**
-     * Sets a switch back after a failed request with its listener detached, so onCheckedChanged
-     * does not run again (a failed "on" would open the "turn off?" dialog).
+     * Sets a switch with its listener detached, so onCheckedChanged does not run: after a failed
+     * request (a failed "on" would open the "turn off?" dialog) and when showAllStatus applies
+     * the server state, which may happen again after the listeners are attached.
      */
     private void setBack(Switch sw, boolean on) {
         sw.setOnCheckedChangeListener(null);
@@ -283,6 +289,18 @@
     }
 
     /**
+     * Enables or disables all six option switches together.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        mSwtVio.setEnabled(enabled);
+        mSwtMileage.setEnabled(enabled);
+        mSwtFence.setEnabled(enabled);
+        mSwtCollision.setEnabled(enabled);
+        mSwtVibration.setEnabled(enabled);
+        mSwtRoadBook.setEnabled(enabled);
+    }
+
+    /**
      * Each failure callback maps one presenter request to its switch and restores the state passed
      * in, without triggering onCheckedChanged.
      */
@@ -323,50 +341,18 @@
      */
     @Override
     public void showAllStatus(Map<String, String> map) {
-        // "0" marks an enabled push option
-        if ("0".equals(map.get("zone"))) {
-            mSwtFence.setChecked(true);
-        } else {
-            mSwtFence.setChecked(false);
-        }
-
-        if ("0".equals(map.get("impact"))) {
-            mSwtCollision.setChecked(true);
-        } else {
-            mSwtCollision.setChecked(false);
-        }
-
-        if ("0".equals(map.get("shock"))) {
-            mSwtVibration.setChecked(true);
-        } else {
-            mSwtVibration.setChecked(false);
-        }
-
-        if ("0".equals(map.get("violation"))) {
-            mSwtVio.setChecked(true);
-        } else {
-            mSwtVio.setChecked(false);
-        }
-
-        if ("0".equals(map.get("main"))) {
-            mSwtMileage.setChecked(true);
-        } else {
-            mSwtMileage.setChecked(false);
-        }
-
-        if ("0".equals(map.get("roadbook"))) {
-            mSwtRoadBook.setChecked(true);
-        } else {
-            mSwtRoadBook.setChecked(false);
-        }
-
-        // listeners are attached only after the initial state is set
-        mSwtVio.setOnCheckedChangeListener(this);
-        mSwtMileage.setOnCheckedChangeListener(this);
-        mSwtFence.setOnCheckedChangeListener(this);
-        mSwtCollision.setOnCheckedChangeListener(this);
-        mSwtVibration.setOnCheckedChangeListener(this);
-        mSwtRoadBook.setOnCheckedChangeListener(this);
+        // "0" marks an enabled push option. setBack applies each state without firing
+        // onCheckedChanged, so a repeated status cannot open the dialog or send requests, and it
+        // leaves this activity attached as the listener.
+        setBack(mSwtFence, "0".equals(map.get("zone")));
+        setBack(mSwtCollision, "0".equals(map.get("impact")));
+        setBack(mSwtVibration, "0".equals(map.get("shock")));
+        setBack(mSwtVio, "0".equals(map.get("violation")));
+        setBack(mSwtMileage, "0".equals(map.get("main")));
+        setBack(mSwtRoadBook, "0".equals(map.get("roadbook")));
+
+        // the switches become usable only once their state is known
+        setSwitchesEnabled(true);
     }
 
     @Override
